Metrics requests are built by gluing "?data=" plus the encoded payload straight onto the configured URL. When that URL already has a query string, such as a version or key parameter, the result contains a second "?". The server then reads the payload as part of the previous parameter's value and finds no data parameter. When the URL has a fragment, the payload lands inside the fragment and never reaches the server. The payload should always arrive as a proper data query parameter, whatever the configured URL looks like. Plain URLs should keep producing exactly the same request as today.

Today encodeData builds the request URL in two steps. It makes paramStr as "?data=" followed by the Uri-encoded Base64 of the JSON. Then it concatenates inURL + paramStr. A comment right above says the input URL is assumed to have no query string yet. Nothing enforces that assumption. The URL comes in from the caller as a plain String, and in the router it is probably read from configuration, so any base that already carries parameters quietly breaks the request.

Take a base URL ending in "/collect?v=2". The current code produces "/collect?v=2?data=<encoded>". A standard query parser splits on "&" and takes the first "?" as the start of the query. So the server sees a single parameter v whose value is "2?data=<encoded>", and no data parameter at all. The event is lost. The transport still gets a normal HTTP response and reports success to the callback.

Fragments cause a second failure. For a base ending in "/collect#x", the result is "/collect#x?data=<encoded>". Everything after "#" is a fragment, and HTTP clients do not send it. The GET reaches the server with no query and no payload. The same happens when a "?" appears only inside the fragment, as in "/collect#a?b".

The fix belongs where the URL is assembled. The parameter has to go into the query part of the URL, and any fragment has to stay after it. I'm adding a small static helper next to encodeData that takes the base URL, the parameter name and an already-encoded value. It splits off the fragment at the first "#" and keeps that fragment as a suffix. It then looks for a "?" in what remains. If there is none, it starts a query with "?". If the base already ends with "?" or "&", it appends nothing, so that "/collect?" or "/collect?a=1&" don't turn into "??data" or "&&data". Otherwise it joins with "&". Finally it appends name=value and then the fragment, if one was present.

I considered Uri.parse(inURL).buildUpon().appendQueryParameter(...). The file already uses Uri, and that builder handles the same cases for ordinary hierarchical URLs. I'm not taking it for two reasons. First, the builder rebuilds the string from parsed parts. For opaque URIs its build drops the query entirely, and a misconfigured base could therefore lose the payload in yet another quiet way. Second, it would encode the value itself. The current code already runs Uri.encode on the Base64 string, and I want to keep that exact encoding step so the bytes on the wire for a plain URL stay identical. A few lines of string handling are easier to reason about and to test than the builder's round trip.

Keeping the output for plain URLs unchanged matters because the server decodes this format. With a base like "/collect" there is no "#" and no "?". The helper then appends "?", "data", "=" and the encoded value. That is character for character what inURL + paramStr produces now. The parameter name stays "data". I'm moving it into a constant next to LOG_TAG so the name appears once rather than being buried in a string literal. The Base64 flags, the NO_WRAP comment and the Uri.encode call all stay as they are.

Now the edge cases. A "?" that appears only in the fragment must not count as an existing query. Splitting at "#" before searching for "?" takes care of that, so "/collect#a?b" becomes "/collect?data=<encoded>#a?b". An empty fragment, where the base ends in "#", is kept as the single "#" suffix, which is harmless. A base with a query but no fragment, like "/collect?v=2", becomes "/collect?v=2&data=<encoded>". The server then sees both v=2 and the full data value. I don't try to remove an existing data parameter. If configuration already contains one, that is a configuration mistake, and guessing which value should win would be worse.

The helper treats its value as already encoded and its name as safe to use as is. That matches how encodeData calls it. I'm stating both in the helper's documentation so a later caller doesn't pass raw Base64, whose "+" and "/" characters would otherwise get mangled. The helper is package-private and static, so a unit test in the same package can call it directly without going through AsyncHttp.

Callers see no change in signature or return type. The router passes its URL and a null callback. The existing test sends NEW_TV_VIEW through encodeAndTransmitData in the same way. Both keep compiling. With plain base URLs they send the same request as before. encodeAndTransmitData still skips transmission when encodeData returns null, because the TextUtils.isEmpty guard is untouched. The JSON-building path and its failure return are also left as they are.

Some comments become false with this change. The one claiming the input URL has no query string yet is no longer an assumption the code relies on, so I'm replacing it with a note that the parameter is merged into any existing query. The encodeData javadoc gets a @param for inURL. Its @return now says the data is added to the URL's query string. The public method's javadoc gains a sentence saying the URL may already carry a query string or fragment.

A test should pin down the cases above. A bare base must yield exactly base + "?data=" + value. A base with "?v=2" must yield "&data=". Bases ending in "?" and in "&" must get no extra separator. A fragment must end up after the parameter. A "?" inside the fragment alone must not be treated as a query. One more test should check that the value comes through verbatim, for example "a%2Bb" stays "a%2Bb", which confirms the helper does not encode a second time.

The logging stays as it is. The debug line still prints the JSON and the input URL. The verbose line still prints the final URL under "EncodedURL = ", which now shows the correctly merged query. That should make any remaining configuration problems easier to spot.

@@ -28,12 +28,16 @@
     // Private static constants
     // ------------------------------------------------------------------------
     private static final String LOG_TAG = "MetricsTransport";
+    // Name of the query parameter that carries the base64 encoded event data
+    private static final String DATA_PARAM = "data";
 
     public MetricsTransport() {
     }
 
     /**
      * Nothing is sent if encoding fails; the callback is then never called.
+     * The url may already contain a query string or a fragment; the data parameter is added to
+     * its query.
      */
     public void encodeAndTransmitData(@NonNull MetricsEvent event,
                                       @NonNull MetricsProperties properties,
@@ -54,7 +58,8 @@
      *
      * @param event metrics event
      * @param properties json object with metrics properties
-     * @return A url with the base64 encoded data
+     * @param inURL base url, which may already carry a query string and/or a fragment
+     * @return A url with the base64 encoded data added to its query string
      */
     @Nullable
     private String encodeData(@NonNull MetricsEvent event, @NonNull MetricsProperties properties, @NonNull String inURL) {
@@ -78,12 +83,47 @@
         Logger.d(LOG_TAG, "Before encoding = " + jsonStrData + ",\t Sending to the url: = " + inURL);
         // NO_WRAP keeps the Base64 text on one line. The standard alphabet's '+', '/' and '=' are
         // URL-encoded before being placed in the query.
-        String paramStr = "?data=" + Uri.encode(Base64.encodeToString(jsonStrData.getBytes(), Base64.NO_WRAP));
-        // The input URL is assumed to have no query string yet, since "?data=" is appended
-        // directly.
-        String url = inURL + paramStr;
+        String encodedData = Uri.encode(Base64.encodeToString(jsonStrData.getBytes(), Base64.NO_WRAP));
+        // The input URL may already carry a query string or a fragment; the data parameter is
+        // merged into the query rather than appended after a second '?' or inside the fragment.
+        String url = appendQueryParameter(inURL, DATA_PARAM, encodedData);
         Logger.v(LOG_TAG, "EncodedURL = " + url);
         return url;
+    }
+
+    /**
+     * Appends a query parameter to a url, keeping any query string and fragment it already has.
+     *
+     * @param url base url, which may already carry a query string and/or a fragment
+     * @param name parameter name, used as is
+     * @param encodedValue parameter value, already URL-encoded; it is not encoded again
+     * @return the url with the parameter added to its query string, before any fragment
+     */
+    @NonNull
+    static String appendQueryParameter(@NonNull String url, @NonNull String name, @NonNull String encodedValue) {
+        // Everything from the first '#' on is the fragment. It is never sent to the server, so the
+        // parameter has to go in front of it.
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            // No query string yet: start one
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // Existing parameters: join with '&'
+            result.append('&');
+        }
+        result.append(name).append('=').append(encodedValue);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     private void transmit(@NonNull String url, @Nullable final ICommandCallback<Boolean> callback) {
